While the promotions list scrolls, a reused row can keep what it showed for the previous promotion. If the new item has no listPic, the old picture stays at full screen height. If its status is empty or unrecognised, the old badge stays too, so a promotion can be marked as stopped or on sale when nothing says so. A reused row should look just as a newly created one would for the same item, including its size. An item with a different picture should not keep showing the earlier one while its own loads.

The trouble sits in how getView fills a row that has already been used. The picture is only touched inside the check that listPic is not empty, and the badge only inside the check that status is not empty. Neither check has an else. For a freshly inflated row that is harmless, because skipping the work leaves the layout's own state. For a row that comes back through convertView, skipping the work leaves the previous item's state.

Take an item with listPic "a.jpg" and status "2", followed by one with listPic "" and status "". On a screen 1920 pixels tall, the first item gets a picture view 1920 pixels tall and the stopped badge. When the second item reuses that row, both outer conditions are false, so it shows the first promotion's picture at 1920 pixels with the stopped badge over it. Had the second item received a new row, it would have shown whatever the layout defines. The same data therefore looks different depending on scrolling.

The badge has a second way to go wrong. A status such as "3" is not empty, so it passes the outer check, but it matches none of "0", "1" and "2", and no image call happens. A reused row then keeps the earlier badge exactly as in the empty case. Both cases need the same answer: when no badge belongs to the status, the row returns to its unfilled state.

For the badge I want one decision that always ends in a call on the image view. A small method, getStatusBadge, maps the three known statuses to their drawables and gives 0 for everything else, null included, since the comparisons start from the literals. getView then sets either that resource or the drawable the layout supplied. With the example above, the second row gets 0 and the badge goes back to the layout's drawable, while "2" still selects the stopped badge.

I go back to the layout's drawable instead of plainly setting null because the layout may define a default source for either image view. Today a new row with an unknown status shows that default, if there is one, and I do not want to take it away. Reading getDrawable on both views right after they are looked up, before anything is bound, gives the right value in either case; when the layout has no source it is simply null, and setting null clears the view.

The picture is harder, because two things linger: the image and the layout parameters that make it as tall as the screen. I could add an else branch that restores both. That still leaves a gap. The load is handed to picLoadTool together with the image view, and it probably finishes later on its own. A load started for "a.jpg" could then land in the row after the else branch has cleaned it, and the stale picture would be back.

Keeping the two sorts of row apart avoids that. If the adapter reports two view types, one for items with a picture and one for items without, a list view hands a row back only for an item of the same type. A row without a picture then never had a load started for it and never had its picture view resized, so there is nothing to undo and no late result to fear. In the example, the first item is of type 1 and the second of type 0, so the second never meets the first one's row.

The type has to be decided by the same test that getView uses, WarmhomeUtils.isEmpty on the listPic value, or the two could disagree about an item. The type numbers must also stay below the reported count, so they are 0 and 1 with a count of 2. The activity that owns the adapter creates it with a context and passes its list through setDatas, and neither call changes. This relies on the rows being shown by a regular Android list widget that respects view types, which is probably so but worth checking in the activity's layout.

Rows with pictures are still reused among themselves, so an item with "b.jpg" may receive a row that last showed "a.jpg". At present the old picture is left for the loader to replace, and whether the loader blanks the view first is its own affair. I would put the layout's drawable back before the load starts, so that the wrong promotion is not shown meanwhile. That does not cancel an earlier load still under way; guarding against one between two picture rows remains the loader's job.

Blanking on every bind would be a mistake, though. When the activity refreshes the adapter with unchanged data, each picture would go blank and return, which could show as a flicker. So the holder remembers the last listPic it was bound to, and the reset happens only when the new value differs. A row rebound from "a.jpg" to "a.jpg" keeps its picture and the load call is made as before.

The comment on the lists field says that listPic and status must be Strings because getView casts them. With the view type also read from listPic, a wrong type can fail there first, so the wording should speak of the adapter as a whole. The exception itself is still ClassCastException.

A test should bind a row to status "2" and then rebind it with "", null and "3", expecting the layout's badge each time, and with "1", expecting the shopping badge. It should check that an empty or missing listPic gives a different view type from "a.jpg", and that both types are below the reported count. Finally, rebinding from "a.jpg" to "b.jpg" should reset the picture before the load, while rebinding to the same value should not.

@@ -7,6 +7,7 @@
 package com.rallaren.owner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 public class ActivitiesPromtionListAdapter extends BaseAdapter {
 	private Context mContext;
 	private PicLoadTool picLoadTool;
+	/** View types: rows with a picture are never reused for items without one. */
+	private static final int TYPE_WITHOUT_PICTURE = 0;
+	private static final int TYPE_WITH_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
-	 * The maps are read by key. listPic and status must hold Strings because getView casts them,
+	 * The maps are read by key. listPic and status must hold Strings because the adapter casts them,
 	 * and a value of any other type throws ClassCastException.
 	 */
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
@@ -60,6 +65,22 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates items by whether they have a listPic. A row without a picture therefore never
+	 * inherits the full screen height, or a load still running, from a row that had one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String image = (String) lists.get(position).get("listPic");
+		return WarmhomeUtils.isEmpty(image) ? TYPE_WITHOUT_PICTURE
+				: TYPE_WITH_PICTURE;
+	}
+
 	int width;
 	int height;
 
@@ -75,6 +96,11 @@
 					.findViewById(R.id.iv_activitiesPromtionItem_bgImage);
 			holder.iv_activitiesPromtionItem_status = (ImageView) convertView
 					.findViewById(R.id.iv_activitiesPromtionItem_status);
+			// Taken before anything is bound, so that a reused row can return to this state.
+			holder.layoutPicture = holder.iv_activitiesPromtionItem_bgImage
+					.getDrawable();
+			holder.layoutBadge = holder.iv_activitiesPromtionItem_status
+					.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +110,12 @@
 		String status = (String) mapItem.get("status");// 1是秒杀中、0是未开始、2是已截至
 		/** 加载图片 **/
 		if (!WarmhomeUtils.isEmpty(image)) {
+			// Drop the previous item's picture, but keep it when the same one is bound again.
+			if (!image.equals(holder.boundPic)) {
+				holder.iv_activitiesPromtionItem_bgImage
+						.setImageDrawable(holder.layoutPicture);
+				holder.boundPic = image;
+			}
 			// The image is as wide as its parent and as tall as the whole screen. For example, a
 			// screen 1920 pixels tall gives an image 1920 pixels tall.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -92,25 +124,39 @@
 			picLoadTool.loadImage4List4Activities(image, "LLG",
 					holder.iv_activitiesPromtionItem_bgImage, width, 0);
 		}
-		// Status "0", "1" and "2" select the nostart, shopping and stopped badge drawables; an
-		// empty status or any other value sets no drawable.
-		if (!WarmhomeUtils.isEmpty(status)) {
-			if ("0".equals(status)) {
-				holder.iv_activitiesPromtionItem_status
-						.setImageResource(R.drawable.icon_activities_nostart);
-			} else if ("1".equals(status)) {
-				holder.iv_activitiesPromtionItem_status
-						.setImageResource(R.drawable.icon_activities_shopping);
-			} else if ("2".equals(status)) {
-				holder.iv_activitiesPromtionItem_status
-						.setImageResource(R.drawable.icon_activities_stopped);
-			}
+		// Always set the badge, since a reused row still shows the one of its previous item.
+		int badge = getStatusBadge(status);
+		if (badge == 0) {
+			holder.iv_activitiesPromtionItem_status
+					.setImageDrawable(holder.layoutBadge);
+		} else {
+			holder.iv_activitiesPromtionItem_status.setImageResource(badge);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status "0", "1" and "2" select the nostart, shopping and stopped badge drawables; an empty
+	 * status or any other value has no badge and gives 0.
+	 */
+	private int getStatusBadge(String status) {
+		if ("0".equals(status)) {
+			return R.drawable.icon_activities_nostart;
+		} else if ("1".equals(status)) {
+			return R.drawable.icon_activities_shopping;
+		} else if ("2".equals(status)) {
+			return R.drawable.icon_activities_stopped;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
 		ImageView iv_activitiesPromtionItem_bgImage;
 		ImageView iv_activitiesPromtionItem_status;
+		/** What the layout itself puts into the two image views; null when it sets nothing. */
+		Drawable layoutPicture;
+		Drawable layoutBadge;
+		/** The listPic this row was last bound to. */
+		String boundPic;
 	}
 }
